Several workflow page behaviours are never exercised. The handle page is checked for offering "change" and "end", but neither is ever run. Batch pass is only tried with one item, and never by someone who does not hold the item. Delegation is only tried with a window that covers today. The clear page is only run with backup on, and only against the one application it should remove. A broken hand-over, a wrong batch count, a delegation that ignores its dates, or a clear that removes too much would all go unnoticed. These cases need page-level coverage.

The test class drives the workflow JSPs over HTTP as logged-in users. It judges each response by message strings such as "操作成功", "没有操作权限", "已通过 1 项", "归档成功" and "清理成功", and it checks the rows written with small SQL helpers like count, one and node. Each test builds its own model and application through the fixture. That makes adding independent tests cheap: a new test only needs a fresh model and application, plus fresh users where their message counts matter.

In handlePageOffersAndRunsActions, the loop only checks that each action marker appears in the page. For "change" it looks a bit further, at the list of users offered inside the change form. After that the test runs read, readreply, hurry, hurryreply, pass, recall, return, reapply, skip, restart, pause, restore and delete. Neither "change" nor "end" is ever posted. A hand-over that keeps the item with u3, or an end that leaves the application in someone's to-do list, would pass the whole suite.

I don't want to fold those two actions into the existing long chain. The comment there says each step depends on the state the one before left. Both change and end take the item away from u3, which would break every later step. So each gets its own test with a fresh application. I also extend the comment above the marker loop, so a reader knows why those two are only checked for presence there.

For change, I post "act" "change" with "nextuser" "U|"+u4. That is the same parameter shape the read action already uses, and the page's change form offers the value "U|"+u4. A hand-over should keep the application at node 3 and only change who holds it. So I assert node(id) is 3, the name leaves u3's to-do list and appears in u4's. A pass by u3 is then refused with "没有操作权限", while u4's pass succeeds and moves the item to node 4. The test thus pins both halves of the hand-over: the old holder loses the right to act and the new one gains it.

For end, I assert "操作成功". After that the name should be absent from both u3's and u4's to-do lists and present in u3's done list. No flow_message row should exist for u4 on that application, because node 4 is never reached, and a further pass by u3 is refused. I don't assert a particular state value after end. The existing lines only show state 1 after skip and 2 after pause, and guessing a number for end would tie the test to something nothing here shows.

Batch pass today is posted with a single id and checked for "已通过 1 项". A count that was always 1, or a loop that stopped after the first id, would go through. The new test creates two applications from one model and posts both ids under the repeated "ids" key, the way a checkbox list submits. It expects "已通过 2 项" and node 4 for both. Under the present lines only the one-item case exists, "ids"=id giving "已通过 1 项". The new case "ids"=id1, "ids"=id2 should give "已通过 2 项".

The same test has u4 batch-pass a third application still waiting at node 3. I only assert that node(id3) stays 3, not the message text. The refusal wording for a batch containing foreign items is not shown anywhere, while the node is an unambiguous outcome.

In the existing to-do test I also sharpen the end. After the batch pass, u4 should have exactly one flow_message row for that application, and u4's message page should show its name. I count rows by accepter and application rather than reading "消息(n)" from the page. u4 is shared across tests, so its total unread count depends on which tests ran before.

For delegation, the only case has a begin and end date of today. A trustee list that ignored the date window entirely would still pass. The new test builds tomorrow's date with java.util.Calendar, formatted by the same SimpleDateFormat pattern as the existing test, and adds a delegation from a fresh client to a fresh trustee for tomorrow only. After an application lands on the client at node 3, the client's own to-do list must show it and the trustee's must not. The trustee's message page must read "消息(0)". Fresh users matter here, because the trustee starts with no messages at all, so 0 is exact.

For clearing, archiveAndClearUp dates one application 2001-02-03 and clears exactly that day with backup 1. It checks that the row is gone and copied into his_flow_apply and his_flow_nodehandle. Nothing checks that the range is bounded. A clear that ignored starttime and endtime and wiped every archived application would pass. I create a second application, kept, from the same model and archive it as boss too, so archiving cannot be the reason it survives. I then date it 2001-02-05, just outside the range. After the admin's clear, kept must still have one flow_apply row and two flow_nodehandle rows, and no his_flow_apply row. With the present lines a clear of 2001-02-03..2001-02-03 only shows the 2001-02-03 row disappearing. With the new lines it also shows the 2001-02-05 row staying put.

Building kept requires the model code, so the test keeps the result of model(u3, u4, boss) in a local and calls apply twice. The comment about moving the start time says it moves "this application" to a past day. It now has to mention both dates, so I mend it.

The permission check on clear is only a GET by u3. A page that hid the form from u3 but still executed a posted clear would not be caught. I add a POST as u3 with the same parameters as the admin's. It must contain "没有操作权限", and the application must still exist afterwards. This runs before the admin clear, so the count of 1 is meaningful.

Finally, backup 0 has no case at all. I add a test that archives a fresh application as boss, dates it 2001-03-04, and clears that day as admin with "backup" "0". It expects "清理成功", no rows left in flow_apply or flow_nodehandle, and none in his_flow_apply or his_flow_nodehandle. The archive step mirrors the existing test, so the only variable is the backup flag. The different date keeps it from touching rows the other clearing test uses.

None of the existing assertions are dropped or relaxed. Each new case either adds a test method or adds checks among the existing ones.

@@ -110,6 +110,26 @@
 		assertEquals(4, node(id));
 		assertTrue(b3.get("main/workflow/todo.jsp?type=done").contains(name));
 		assertTrue(b4.get("main/workflow/todo.jsp").contains(name));
+		// Reaching node 4 leaves u4 exactly one message about this application.
+		assertEquals(1, count("SELECT count(*) FROM flow_message WHERE vc_accepterid=? AND vc_applyid=?", u4, id));
+		assertTrue(b4.get("main/workflow/todo.jsp?type=msg").contains(name));
+	}
+
+	@Test
+	public void batchPassCountsEveryItemAndSkipsForeignOnes() throws Exception {
+		String code = model(u3, u4, boss);
+		String id1 = apply(code, a), id2 = apply(code, a);
+		Browser b3 = as(u3), b4 = as(u4);
+		// Two ids posted together, as a checkbox list sends them, are both passed and both
+		// counted.
+		String done = b3.post("main/workflow/todo.jsp", "act", "batchpass", "ids", id1, "ids", id2);
+		assertTrue(done, done.contains("已通过 2 项"));
+		assertEquals(4, node(id1));
+		assertEquals(4, node(id2));
+		// u4 does not handle node 3, so a batch pass on an item waiting there moves nothing.
+		String id3 = apply(code, a);
+		b4.post("main/workflow/todo.jsp", "act", "batchpass", "ids", id3);
+		assertEquals(3, node(id3));
 	}
 
 	@Test
@@ -118,7 +138,8 @@
 		Browser b3 = as(u3), b4 = as(u4), ba = as(a);
 		String page = b3.get("main/workflow/handle.jsp?applyid=" + id);
 		// Each action appears as an element marked act-<name>, matching the fixture turning on
-		// every action flag.
+		// every action flag. Change and end are only checked for presence here; they are run in
+		// their own tests because each takes the item away from u3.
 		for (String act : new String[] { "pass", "change", "return", "skip", "end", "read" })
 			assertTrue(act, page.contains("act-" + act));
 		// 转办范围（getChangeUser）列出其他用户
@@ -168,6 +189,38 @@
 	}
 
 	@Test
+	public void changeHandsItemToChosenUser() throws Exception {
+		String id = apply(model(u3, u4, boss), a);
+		String name = one("SELECT vc_applyname FROM flow_apply WHERE vc_id=?", id);
+		Browser b3 = as(u3), b4 = as(u4);
+		assertTrue(b3.post("main/workflow/handle.jsp", "applyid", id, "act", "change", "nextuser", "U|" + u4, "vc_opinion", "请代办").contains("操作成功"));
+		// Handing over keeps the application at node 3 and only changes who holds it.
+		assertEquals(3, node(id));
+		assertFalse(b3.get("main/workflow/todo.jsp").contains(name));
+		assertTrue(b4.get("main/workflow/todo.jsp").contains(name));
+		// u3 gave the item away, so a pass by u3 is now refused while u4's pass succeeds.
+		assertTrue(b3.post("main/workflow/handle.jsp", "applyid", id, "act", "pass").contains("没有操作权限"));
+		assertTrue(b4.post("main/workflow/handle.jsp", "applyid", id, "act", "pass", "vc_opinion", "同意").contains("操作成功"));
+		assertEquals(4, node(id));
+	}
+
+	@Test
+	public void endStopsTheApplication() throws Exception {
+		String id = apply(model(u3, u4, boss), a);
+		String name = one("SELECT vc_applyname FROM flow_apply WHERE vc_id=?", id);
+		Browser b3 = as(u3), b4 = as(u4);
+		assertTrue(b3.post("main/workflow/handle.jsp", "applyid", id, "act", "end", "vc_opinion", "终止").contains("操作成功"));
+		// An ended application waits on nobody: it leaves u3's to-do list for the done list and
+		// never reaches u4, not even as a message.
+		assertFalse(b3.get("main/workflow/todo.jsp").contains(name));
+		assertTrue(b3.get("main/workflow/todo.jsp?type=done").contains(name));
+		assertFalse(b4.get("main/workflow/todo.jsp").contains(name));
+		assertEquals(0, count("SELECT count(*) FROM flow_message WHERE vc_accepterid=? AND vc_applyid=?", u4, id));
+		// Nothing is left to pass, so a further pass is refused.
+		assertTrue(b3.post("main/workflow/handle.jsp", "applyid", id, "act", "pass").contains("没有操作权限"));
+	}
+
+	@Test
 	public void historyShowsHandlesAndSteps() throws Exception {
 		String id = apply(model(u3, u4, boss), a);
 		new com.ds.workflow.external.WorkFlow().passNode(handle(id, u3));
@@ -209,16 +262,43 @@
 	}
 
 	@Test
+	public void delegationOutsideItsDatesIsIgnored() throws Exception {
+		String client = user(), trustee = user();
+		// The delegation only covers tomorrow, so an application arriving today stays with the
+		// client.
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.add(java.util.Calendar.DATE, 1);
+		String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		Browser bc = as(client);
+		assertTrue(bc.post("main/workflow/commission.jsp", "act", "add", "vc_trusteeid", trustee, "dt_begintime", tomorrow, "dt_endtime", tomorrow).contains("操作成功"));
+		String id = apply(model(client, u4, boss), a);
+		String name = one("SELECT vc_applyname FROM flow_apply WHERE vc_id=?", id);
+		assertTrue(bc.get("main/workflow/todo.jsp").contains(name));
+		assertFalse(as(trustee).get("main/workflow/todo.jsp").contains(name));
+		// The trustee is fresh, so no message at all means none was passed on.
+		assertTrue(as(trustee).get("main/workflow/todo.jsp?type=msg").contains("消息(0)"));
+	}
+
+	@Test
 	public void archiveAndClearUp() throws Exception {
-		String id = apply(model(u3, u4, boss), a);
+		// A second application from the same model is archived too but dated outside the clear
+		// range, so it must survive the clear.
+		String code = model(u3, u4, boss);
+		String id = apply(code, a), kept = apply(code, a);
 		// Archiving from the manage view as boss sets i_pigeonhole to 1.
 		assertTrue(as(boss).post("main/workflow/todo.jsp?type=manage", "act", "pigeonhole", "ids", id).contains("归档成功"));
+		assertTrue(as(boss).post("main/workflow/todo.jsp?type=manage", "act", "pigeonhole", "ids", kept).contains("归档成功"));
 		assertEquals("1", one("SELECT i_pigeonhole FROM flow_apply WHERE vc_id=?", id));
 
 		// The start time moves to a fixed past day so the clear range below picks up this
-		// application.
+		// application, while kept moves two days later, just outside that range.
 		exec("UPDATE flow_apply SET dt_starttime='2001-02-03 10:00:00' WHERE vc_id=?", id);
+		exec("UPDATE flow_apply SET dt_starttime='2001-02-05 10:00:00' WHERE vc_id=?", kept);
 		assertTrue(as(u3).get("main/workflow/clear.jsp").contains("没有操作权限"));
+		// Posting the clear form as u3 is refused the same way and removes nothing.
+		assertTrue(as(u3).post("main/workflow/clear.jsp", "starttime", "2001-02-03", "endtime", "2001-02-03", "not_state", "1", "backup", "1")
+				.contains("没有操作权限"));
+		assertEquals(1, count("SELECT count(*) FROM flow_apply WHERE vc_id=?", id));
 		// With backup set to 1 the cleared rows are copied into the his_ tables, as the counts
 		// below check.
 		String page = StartLoginTest.login("admin", "admin").post("main/workflow/clear.jsp", "starttime", "2001-02-03", "endtime", "2001-02-03",
@@ -230,5 +310,25 @@
 		// flow_nodehandle.
 		assertEquals(2, count("SELECT count(*) FROM his_flow_nodehandle WHERE vc_applyid=?", id));
 		assertEquals(0, count("SELECT count(*) FROM flow_nodehandle WHERE vc_applyid=?", id));
+		// kept lies outside the range, so it and its two handle rows stay and nothing of it is
+		// copied to history.
+		assertEquals(1, count("SELECT count(*) FROM flow_apply WHERE vc_id=?", kept));
+		assertEquals(2, count("SELECT count(*) FROM flow_nodehandle WHERE vc_applyid=?", kept));
+		assertEquals(0, count("SELECT count(*) FROM his_flow_apply WHERE vc_id=?", kept));
+	}
+
+	@Test
+	public void clearWithoutBackupKeepsNoHistory() throws Exception {
+		String id = apply(model(u3, u4, boss), a);
+		assertTrue(as(boss).post("main/workflow/todo.jsp?type=manage", "act", "pigeonhole", "ids", id).contains("归档成功"));
+		exec("UPDATE flow_apply SET dt_starttime='2001-03-04 10:00:00' WHERE vc_id=?", id);
+		// With backup set to 0 the rows are removed without any copy in the his_ tables.
+		String page = StartLoginTest.login("admin", "admin").post("main/workflow/clear.jsp", "starttime", "2001-03-04", "endtime", "2001-03-04",
+				"not_state", "1", "backup", "0");
+		assertTrue(page, page.contains("清理成功"));
+		assertEquals(0, count("SELECT count(*) FROM flow_apply WHERE vc_id=?", id));
+		assertEquals(0, count("SELECT count(*) FROM flow_nodehandle WHERE vc_applyid=?", id));
+		assertEquals(0, count("SELECT count(*) FROM his_flow_apply WHERE vc_id=?", id));
+		assertEquals(0, count("SELECT count(*) FROM his_flow_nodehandle WHERE vc_applyid=?", id));
 	}
 }
